The registration tests only check an empty username. The form has a second field that can fail while the passwords match, the email, and nothing checks that an empty email puts its error on the email field and keeps the screen open. Cover that case too.

The `fill` helper gives both password fields the same value, and its comment says that only the email or the username can make the form fail. `aFieldErrorIsShownOnItsField` covers the username half. It leaves the username empty, waits for the alert carrying `R.string.error_code_empty`, checks that the same text sits on `R.id.register_username`, and checks that `register.isFinishing()` is false. The email half has no test. If registration put an empty-email error on the wrong field, or closed the screen, no test would notice.

I want the same three checks for the email as for the username, so I move them into one private helper that takes the activity and the field id. The username test then calls it with `R.id.register_username`, and the new test calls it with `R.id.register_email`. The username test keeps every check it has today: the alert wait, the error text on the field, and the screen staying open. The comment about the screen staying open moves with the last check, so it stays true. Copying the five lines into a second test would also work. A shared helper keeps both field cases asserting exactly the same thing, and a later field case is then one line.

The new test uses `fill(register, "", "Marder", "nest1234")`: a valid username, matching passwords, and an empty email. Today that input has no test at all. With the new test it must raise the alert with the `error_code_empty` text, put that text on the email field, and leave the activity open. The empty email most likely gets the same empty-field code as the username, because both are required text fields. It still has to be checked that Register, or the stand-in server behind it, reports the email with that code and not another one.

Each field test builds its own Register without going through EasyLogin, as the username test already does, because no result is passed back in the failure case. `Screens.setUp()` in `@Before` runs before the new test as well, so no cached person carries over from the registration test.

@@ -50,6 +50,18 @@
 		type(register, R.id.register_pw_confirm, password);
 	}
 
+	/**
+	 * Waits for the empty-field alert and checks that its text sits on the given field while the
+	 * registration screen stays open.
+	 */
+	private void assertEmptyError(Register register, int field) {
+		String empty = register.getString(R.string.error_code_empty);
+		waitForAlert(empty);
+		assertEquals(empty, String.valueOf(error(register, field)));
+		// A field error keeps the registration screen open.
+		assertFalse(register.isFinishing());
+	}
+
 	@Test
 	public void theNewAccountsEmailIsFilledInAndLogsIn() throws Exception {
 		EasyLogin login = Robolectric.buildActivity(EasyLogin.class).setup().get();
@@ -80,10 +92,15 @@
 		fill(register, "dachs@example.org", "", "bau12345");
 		click(register, R.id.register_send);
 
-		String empty = register.getString(R.string.error_code_empty);
-		waitForAlert(empty);
-		assertEquals(empty, String.valueOf(error(register, R.id.register_username)));
-		// A field error keeps the registration screen open.
-		assertFalse(register.isFinishing());
+		assertEmptyError(register, R.id.register_username);
+	}
+
+	@Test
+	public void anEmptyEmailIsShownOnTheEmailField() throws Exception {
+		Register register = Robolectric.buildActivity(Register.class).setup().get();
+		// The email is empty while every other field is valid.
+		fill(register, "", "Marder", "nest1234");
+		click(register, R.id.register_send);
+		assertEmptyError(register, R.id.register_email);
 	}
 }
